The tests for multi-select leave gaps around select-all and around leaving the mode. Nothing checks that a position left out of select-all can be picked again, or that selecting everything once more brings back what was left out. Repeating a pick is not checked either. The deactivation test never confirms that the state was in multi-select with a pick before it was saved, so it could pass without proving anything, and it only tries a single pick. Please cover these cases, including a saved select-all that is then deactivated. Keep every existing check.

The selection has two shapes. Either it is a handful of picks, or it is everything except a few positions. The present test touches both, but only in one direction each: it picks and unpicks, then selects all and excludes position 1. It never goes back from an exclusion, and it never repeats an action. Those return paths are where inverted bookkeeping tends to go wrong, because adding and removing swap their meaning once everything is selected.

In concrete terms, the existing picks end with position 0 selected, position 2 not selected and a count of 1. A counter bumped on every call would satisfy that just as well as a real set of positions. If I pick 0 a second time and drop 3, which was never picked, the count should still be 1, with 0 selected and 3 not. A naive counter would go up and then down and land on 1 again if both calls ran before a single check, so I check the count after the repeated pick and once more after the needless removal.

For select-all, the present lines exclude 1 and see true for position 0, false for 1 and true for 5. I continue from there: exclude 4 as well, pick 1 again, and expect 1 to read true while 4 still reads false. Keeping the second exclusion matters. With only one, a state that forgot every exclusion on any pick would look correct. Then selecting everything again should make 4 read true. The earlier pick of 0 already survives select-all as selected, so clearing the old positions on that call is probably what the state does; the second call pins the same thing when the old positions are exclusions.

The deactivation test has a different weakness. It enables multi-select, picks 0, saves, deactivates, and only then asserts that the mode is off and the count is 0. Suppose enabling the mode quietly did nothing in this set-up. The mode would read false at the end, and the test would pass. The same holds for the pick: if it were ignored, a final count of 0 would still be reached. So the test needs to see the mode as true and the count as 1 before it saves. With those two checks, the first supposition fails on the mode check and the second on the count.

The same scenario also needs a select-all run. A selection that is reset by emptying its set of positions, but keeps the flag that says everything is selected, would come out of deactivation with every position chosen. The single-pick case cannot notice that. In the new case I select all, exclude 1, confirm that 0 is selected and 1 is not, then save and deactivate. Afterwards the mode must be off, both 0 and 1 must read false, and the count must be 0. Checking 1 as well as 0 guards against the opposite slip, where the flag is reset but the old exclusion stays behind and turns into a pick.

I deliberately avoid asserting a count while everything is selected in that run. The comment in the first test says select-all works without an item count, and I do not want to pin what the count means in that shape, since it may depend on the cursor. Asking about positions is enough to show that the selection is the inverted one. Once the state has been deactivated, a count of 0 is the same expectation the existing case already has.

Both deactivation cases need the same preparation: a registered computer, a timeline cursor, an adapter and the mode switched on. Copying that block would be the smallest step, but the two copies could drift apart, and the check that the mode is really on would have to be repeated. I turn the preparation into januaryInMultiSelect, which returns a state already confirmed to be in the mode. A set-up method run before every test would not suit, because the first test relies on having no cursor at all, and its comment says so. The helper returns RemoteTimelineGroupedUIState, the type the test already uses for these calls.

Each case calls the helper once, so the computer is registered once per test in that test's own temporary folder. I expect the registration not to carry over between tests, since Robolectric builds a fresh application for each, but that still has to be checked by running the class as a whole. The same goes for the new expectations about select-all: they follow from what the operations mean, and if one fails, it probably points at a defect in the state rather than at the test.

The comment at the top describes a first and a second test and has to follow, because there are now three. The existing assertions all stay where they are in the sequence, the names of both existing tests are unchanged, and no import is needed, since everything the new checks use is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Exercises the selection bookkeeping of a multi-select state through a timeline state built for
  * January 2020. The first test uses the state alone, with no cursor or adapter, to cover single
- * picks and select-all with exceptions. The second gives it a timeline cursor over a registered
- * computer and an adapter. It then checks that saving and then deactivating clears both the mode
- * and the selection.
+ * picks, select-all with exceptions and the way back from both. The others give it a timeline
+ * cursor over a registered computer and an adapter. They then check that saving and then
+ * deactivating clears both the mode and the selection, for a single pick and for select-all.
  */
 package com.motorola.connectedgallery.userinterface.statemachine;
 
@@ -53,6 +53,14 @@
         assertFalse(state.isPositionSelected(2));
         assertEquals(1, state.getSelection().getCount());
 
+        // Picking 0 again changes nothing, and neither does dropping 3, which was never picked.
+        state.addSelection(0);
+        assertEquals(1, state.getSelection().getCount());
+        state.removeSelection(3);
+        assertTrue(state.isPositionSelected(0));
+        assertFalse(state.isPositionSelected(3));
+        assertEquals(1, state.getSelection().getCount());
+
         // Position 5 is never added and no cursor exists, yet it reads as selected. Select-all
         // works without an item count, and removeSelection then excludes single positions from it.
         state.setAllSelected();
@@ -60,11 +68,20 @@
         assertTrue(state.isPositionSelected(0));
         assertFalse(state.isPositionSelected(1));
         assertTrue(state.isPositionSelected(5));
+
+        // An excluded position can be picked again, while the other one stays excluded.
+        state.removeSelection(4);
+        state.addSelection(1);
+        assertTrue(state.isPositionSelected(1));
+        assertFalse(state.isPositionSelected(4));
+
+        // Selecting everything once more drops the exclusion that is left.
+        state.setAllSelected();
+        assertTrue(state.isPositionSelected(4));
     }
 
-    /** A state saved in multi-select (the screen turns) and then deactivated leaves multi-select. */
-    @Test
-    public void deactivatingASavedStateLeavesMultiSelect() throws Exception {
+    /** A January state in multi-select mode, with a timeline cursor and an adapter behind it. */
+    private RemoteTimelineGroupedUIState januaryInMultiSelect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RemoteComputers.add(app, mFolder.getRoot(), 1579521600000L);
         RemoteTimelineGroupedUIState state = january();
@@ -75,7 +92,17 @@
                 MediaCursorFactory.UNDEFINED);
         state.createAdapter(app, null);
         state.enableMultiSelect(true);
+        // Leaving a mode that was never entered would prove nothing.
+        assertTrue(state.isMultiSelectMode());
+        return state;
+    }
+
+    /** A state saved in multi-select (the screen turns) and then deactivated leaves multi-select. */
+    @Test
+    public void deactivatingASavedStateLeavesMultiSelect() throws Exception {
+        RemoteTimelineGroupedUIState state = januaryInMultiSelect();
         state.addSelection(0);
+        assertEquals(1, state.getSelection().getCount());
 
         state.onSave();
         state.deActivate();
@@ -83,4 +110,22 @@
         // The pick made before saving does not survive deactivation.
         assertEquals(0, state.getSelection().getCount());
     }
+
+    /** Neither select-all nor its exclusions outlive the deactivation of a saved state. */
+    @Test
+    public void deactivatingASavedSelectAllLeavesNothingSelected() throws Exception {
+        RemoteTimelineGroupedUIState state = januaryInMultiSelect();
+        state.setAllSelected();
+        state.removeSelection(1);
+        assertTrue(state.isPositionSelected(0));
+        assertFalse(state.isPositionSelected(1));
+
+        state.onSave();
+        state.deActivate();
+        assertFalse(state.isMultiSelectMode());
+        assertFalse(state.isPositionSelected(0));
+        // The excluded position must not come back as a pick.
+        assertFalse(state.isPositionSelected(1));
+        assertEquals(0, state.getSelection().getCount());
+    }
 }
